The review tests only cover a review posted with photos and an empty review that gets refused. Nothing checks that a plain text review with no photos goes through and reaches the hotel's reviews with the right text and mean score. Most guests probably post that way, so the photo-free path needs its own case. Setting the four rating bars should also be shared rather than written out inline.

The photo test does three jobs in one. It fills the rating bars, checks their captions, picks two photos through the picker and submits. Then it reads the hotel's reviews back. The rating bars are set inline: a local `bars` array holds R.id.ratJDFW, R.id.ratQJWS, R.id.ratKDWS and R.id.rb_evaluate, and a loop calls `setRating(5 - i)`. Those fixed values work for one test only. The other test, `emptyReviewIsRefused`, never gets past the empty-content toast. So no case shows that a review with text but no photos is accepted, closes the form, toasts 评价成功 and reaches the hotel's reviews. Because the photo test always picks photos first, a fault that only shows without photos would go unnoticed. The upload step or the photo list might be assumed non-empty on submit, for example.

I want a second case that goes the plain way. It signs in, opens `reviewForm()` and gives the bars a different spread from the photo test. It types some content, checks the photo list holds only the add tile, and submits. Then it reads the newest review from `/hotels/1/reviews` and checks its content and star. The existing comments say that with no photos the list's position 0 is the add tile, and that two photos plus the tile make 3. So an item count of 1 is the right thing to assert before submitting. This case does not need the `woyuehui.images` property, since the picker never opens. The `@After` hook clears that property anyway, so nothing carries over.

The new test needs to set the bars too, so I am moving the array and loop into a static helper, `rate(form, int... stars)`. It walks the same four ids in the same order and calls `setRating` with each given value. The photo test then becomes `rate(form, 5, 4, 3, 2)`. That gives the same values the loop produced (5, 4, 3, 2), so its caption check "非常好 好 一般 差" and its 3.5 mean still hold, and its comment stays true. I could have copied the loop with new literals. But then the list of bar ids would live in two places, and the caption test would have no single spot that says which bar is which.

For the new case I use 5, 5, 4, 4. The photo test claims the stored star is the mean of the four bars, so this gives (5 + 5 + 4 + 4) / 4 = 4.5. Both 4.5 and 3.5 are exact as doubles, so a delta of 0 is safe. With ratings that differ from the photo test, a server that returned a fixed or stale score would fail. I am leaving the captions alone for these values. The only captions the file pins are for 5, 4, 3 and 2 stars, and a repeated pair tells us nothing new about them.

I am not asserting anything about thumbnails on the hotel's review list for a photo-free review. Whether that row's photo recycler has an adapter, or is shown at all, is up to the list's code, and the test shouldn't guess. The checks that matter are content, star, toast and the form finishing. The photo test remains the one that covers the picker and the viewer.

@@ -78,10 +78,9 @@
         System.setProperty("woyuehui.images", gallery.getRoot().getPath());
         signIn();
         OrderValueActivity2 form = reviewForm();
-        int[] bars = {R.id.ratJDFW, R.id.ratQJWS, R.id.ratKDWS, R.id.rb_evaluate};
         // The four bars get 5, 4, 3 and 2 stars, and each caption checked below follows its bar's
         // value.
-        for (int i = 0; i < 4; i++) ((RatingBar) form.findViewById(bars[i])).setRating(5 - i);
+        rate(form, 5, 4, 3, 2);
         assertEquals("非常好 好 一般 差", text(form, R.id.serviceText) + " " + text(form, R.id.clearText) + " "
                 + text(form, R.id.wifiText) + " " + text(form, R.id.sheshiText));
         type(form, R.id.loginAccount, "早餐很好，房间安静。");
@@ -120,6 +119,30 @@
         assertEquals(3.5, review.get("star").getAsDouble(), 0);
     }
 
+    /** Sets the form's four rating bars, in the order they are listed here, to the given stars. */
+    static void rate(OrderValueActivity2 form, int... stars) {
+        int[] bars = {R.id.ratJDFW, R.id.ratQJWS, R.id.ratKDWS, R.id.rb_evaluate};
+        for (int i = 0; i < bars.length; i++) ((RatingBar) form.findViewById(bars[i])).setRating(stars[i]);
+    }
+
+    @Test
+    public void stayReviewedWithoutPhotosPostsTextAndMeanStar() {
+        signIn();
+        OrderValueActivity2 form = reviewForm();
+        rate(form, 5, 5, 4, 4);
+        type(form, R.id.loginAccount, "位置方便，服务周到。");
+        RecyclerView photos = form.findViewById(R.id.recyclerview);
+        assertEquals(1, photos.getAdapter().getItemCount()); // only the add tile
+        // No photo is chosen, so the picker never opens and the review is sent with its text alone.
+        click(form, R.id.btnTJ);
+        waitFor(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject review = Api.get("/hotels/1/reviews").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("位置方便，服务周到。", review.get("content").getAsString());
+        // 4.5 is the mean of the four ratings set above: (5 + 5 + 4 + 4) / 4.
+        assertEquals(4.5, review.get("star").getAsDouble(), 0);
+    }
+
     @Test
     public void emptyReviewIsRefused() {
         signIn();
